Once a user has permanently refused the camera permission, tapping to add a picture shows a toast and sends them to the app's permission settings. If they turn the permission on there and come back, nothing happens. The picture chooser does not open, and they have to find the button and tap it again. If they come back without granting, there is no feedback at all. The settings round trip should finish the job: open the chooser when the permission is now granted, and repeat the camera-permission toast when it still is not.

Today `showPicturePopup` asks `XXPermissions` for `"android.permission.CAMERA"`. In `onGranted` it builds a `ChooseImagePopupView`, wraps it with `new XPopup.Builder(context).asCustom(...)` and shows it. In `onDenied` it toasts `R.string.camera_permissions_are_required_to_set_up_avatars`. When `never` is true it also calls `XXPermissions.startPermissionActivity(context, permissions)`. That call only launches the settings page. Nothing listens for the user coming back, so the flow stops there.

Take a user who refused with "don't ask again" and then taps to add a picture. Today they get the toast and land on the settings page. They switch the camera on and press back, and they are back in the adapter's screen with no chooser. They must find the add button and tap it again, and only then does `request` reach `onGranted`. If instead they press back without granting, they see nothing, not even the toast they saw before leaving. With the change, the same steps open the chooser directly after returning with the permission on, and repeat the toast after returning without it.

The callback after the settings page comes from the permission library the file already uses. `startPermissionActivity` has a form that takes an `OnPermissionPageCallback`. It reports `onGranted()` when every requested permission is granted after the page closes, and `onDenied()` otherwise. I pass that callback and only that. I do not poll the permission state in some lifecycle hook of the caller. The callers are two adapters, a fragment and a few activities that only ever call these static helpers. Asking them to override `onResume` or forward activity results would spread this one feature across the program, and the library already tracks the round trip.

Both the ordinary grant and the grant after settings must end in the same place, so building and showing the chooser moves into a private static helper, `openChooseImage`. It holds the same lines the callback has now: construct `ChooseImagePopupView`, call `setChooseImageEvent(clickEvent)`, and show it through `XPopup.Builder.asCustom`. A second private helper, `openPermissionSettings`, holds the settings launch and its page callback. That keeps the nested anonymous classes out of `onDenied`, which stays short and keeps its existing comment about `never`. That comment is still accurate.

While pulling the build step out, I also drop the `final BasePopupView[] mChooseImage = {null}` array. Its own comment says it starts empty on every call, so the `mChooseImage[0] == null` test in `onGranted` is always true. The array only gives the lambda-style callback a mutable slot that nothing else reads. Once the building happens in a helper that shows the popup directly, the slot has no job. `BasePopupView` then has no other use in the file, so its import goes too. The header comment says the popup is created and shown only in the granted callback, and that becomes false, so I reword it. It should say the chooser also opens after a successful return from the settings page, and that an unsuccessful return repeats the toast. The method's javadoc gains a short note on the same behaviour.

The edge cases are mostly about what the library reports. If the user grants the camera in settings, but the request somehow covered more permissions and one is still off, the page callback reports denied. That gives the toast and no chooser, which differs from the first request, whose `onGranted` ignores `all` and opens the chooser. If the activity that started the flow is finished while the user is in settings, the page callback may still fire with a dead context. That risk already applies to the present `onGranted` path whenever the system dialog is slow, so I do not add a guard for it here. A second denial after settings does not open the settings page again. Looping the user back to settings on every return would trap them, and a toast is enough for them to understand.

Nothing public changes shape. `showPicturePopup(Context, ChooseImageEvent)` keeps its signature and still returns nothing. Its one known caller, `AddPictureAdapter`, calls it the same way and gets the same first-time behaviour. `initCallPhone` and `initHint` are untouched, so the callers that keep the returned popups and show them later are unaffected. The `clickEvent` parameter is captured by two levels of anonymous class now. It is effectively final, and I mark it `final` in the new helper's signature to match how `context` is already declared.

One thing still has to be checked: that the bundled version of the permission library has the three-argument `startPermissionActivity` and `OnPermissionPageCallback`. The `onDenied(List<String>, boolean never)` shape of the existing callback suggests a recent enough release, but it is probably worth confirming against the dependency declaration. The new import is `com.hjq.permissions.OnPermissionPageCallback`, next to the existing `OnPermissionCallback`.

A test should pin down three paths through a fake permission layer. An immediate grant shows exactly one `ChooseImagePopupView` wired to the given event. A permanent denial followed by a grant on the settings page shows the chooser once, after return. A permanent denial followed by returning without granting shows the toast twice, once before leaving and once after, and shows no chooser. A plain, non-permanent denial should still give one toast and never reach the settings page.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build XPopup dialogs for the base module. The picture chooser sits behind a
- * camera permission request. The popup is created and shown only in the granted callback. A denial
- * shows a toast and, when the denial is permanent, opens the app's permission settings. The
+ * camera permission request. The popup is created and shown once the permission is granted, either
+ * from the system dialog or when the user returns from the app's permission settings with it turned
+ * on. A denial shows a toast and, when the denial is permanent, opens the permission settings; coming
+ * back from there without granting shows the toast again. The
  * call-phone and hint helpers build their popups and return them unshown, so the caller decides
  * when to call show().
  */
@@ -12,9 +14,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.ui.xpopup.ChooseImagePopupView;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import czq.mvvm.module_base.R;
@@ -27,24 +29,17 @@
 
     /**
      * 显示选择图片弹窗
+     * <p>
+     * The chooser opens as soon as the camera permission is granted. After a permanent denial the
+     * settings page is opened, and the chooser still opens if the user grants the permission there.
      */
     public static void showPicturePopup(final Context context, ChooseImagePopupView.ChooseImageEvent clickEvent) {
-        // A one-element array acts as a mutable local, because the anonymous callback can capture
-        // only effectively final variables. It starts empty on every call, so the popup is built
-        // inside the granted callback.
-        final BasePopupView[] mChooseImage = {null};
         XXPermissions.with(context)
                 .permission("android.permission.CAMERA")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (mChooseImage[0] == null) {
-                            ChooseImagePopupView  chooseImagePopupView = new ChooseImagePopupView(context);
-                            chooseImagePopupView.setChooseImageEvent(clickEvent);
-                            mChooseImage[0] = new XPopup.Builder(context)
-                                    .asCustom(chooseImagePopupView);
-                        }
-                        mChooseImage[0].show();
+                        openChooseImage(context, clickEvent);
                     }
 
                     @Override
@@ -54,10 +49,40 @@
                         // the system dialog can no longer appear, so the settings page is the only
                         // place left to grant it.
                         if (never) {
-                            XXPermissions.startPermissionActivity(context, permissions);
+                            openPermissionSettings(context, permissions, clickEvent);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the app's permission settings and resumes the picture flow when the user comes back:
+     * the chooser opens if the permissions are now granted, otherwise the camera hint is shown again.
+     */
+    private static void openPermissionSettings(final Context context, List<String> permissions,
+                                               final ChooseImagePopupView.ChooseImageEvent clickEvent) {
+        XXPermissions.startPermissionActivity(context, permissions, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                openChooseImage(context, clickEvent);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort(R.string.camera_permissions_are_required_to_set_up_avatars);
+            }
+        });
+    }
+
+    /**
+     * Builds the picture chooser for the given event and shows it.
+     */
+    private static void openChooseImage(Context context, ChooseImagePopupView.ChooseImageEvent clickEvent) {
+        ChooseImagePopupView chooseImagePopupView = new ChooseImagePopupView(context);
+        chooseImagePopupView.setChooseImageEvent(clickEvent);
+        new XPopup.Builder(context)
+                .asCustom(chooseImagePopupView)
+                .show();
     }
 
 
